The feedback sheet describes each of its two modes twice: once when the sheet opens and again when a mode button is tapped. Its submit handler also carries two copies of the rule that needs written text before an email goes out. Changing a question, a button label or the empty-text message means finding every copy, and a missed one leaves the sheet behaving differently depending on how the user got there. Each mode and the written-feedback rule should be stated once. Everything the user sees, and every submit result, must stay exactly as it is today.

The feedback sheet has two modes. One asks whether the translation is useful and shows the two choice buttons. The other asks how satisfied the user is and shows the rating bar. Each mode is a fixed bundle: a value in selectedFeedBack, a question in textView6, three visibilities and a label on the submit button. I see that bundle spelled out in full four times, twice for each mode.

The cause is that there are two ways into a mode. The sheet can open in it, depending on feedbackLayoutShow, or a tap on notMuchButton or useFullButton can select it. Each entry point sets every view by itself, so nothing ties the two versions of a mode together. They agree today only because the same lines have been repeated carefully. A reworded question in the opening branch would not reach the sheet after a tap.

The submit listener has a similar problem in its control flow. With "UseFul" selected and a rating below 4, it checks the trimmed text, clears the flag, dismisses the sheet and calls composeEmail, or shows a toast if the text is empty. The branch for the other choice does exactly the same. The only apparent difference is the first word of the body, and even that comes from selectedFeedBack in both copies. So these are one rule written at two nesting depths.

I want one private function, showFeedbackMode, that takes the binding and a boolean for star mode and applies the whole bundle. It should write selectedFeedBack as well as the views, because the selected value decides what submit does. If the layout and the value were set separately, the sheet could show stars while submit treated the choice as "No Much". Setting them together rules that out for all four entry points.

The preset of five stars belongs in the same function, since both ways into star mode set ratingBarClick.rating to 5f. The write to countRatingUser does not. Only the opening branch makes it by hand, because the bar's listener is not attached yet at that point, while the tap relies on the listener to keep the shared value in step. Moving the write inside would give the tap path an assignment it does not make today. I keep it in the opening branch, straight after the mode is applied, and adjust its comment.

The icons are the other thing I leave out. The two click listeners swap the images on notMuchButton and useFullButton to mark the choice, but neither opening branch touches them. If the shared function set them too, a freshly opened sheet could look different from today, depending on what the layout declares. The listeners therefore keep their two image lines, and the function's comment says why.

I consider a small enum for the modes instead of a boolean. It would read a little better at the call sites, but selectedFeedBack already holds the mode as text, and that text goes into the email body. An enum would need a mapping back to the same strings and would leave two representations of one fact. A named boolean argument is clear enough for two modes and leaves the strings alone.

For submit, I flatten the branches with early returns. If the choice is "UseFul", a null rating returns at once, and a rating of at least 4 closes the sheet, records the rate-us flag and opens the store page, then returns. Everything that gets past that point needs written text, so the text check, the toast and the email appear once below. The comparison stays as currentRating >= 4f, so exactly 4 stars still takes the store route.

Take a rating of 3 with the text " slow ". Today the inner else branch trims the text, finds a length of 4, closes the sheet and composes "UseFul slow". Under the new flow the rating is not null and not at least 4, so control falls through, the trimmed text is "slow", and the body is again "UseFul slow". With the other choice and " wrong word ", both versions produce "No Much wrong word".

Blank input is the case where an early return could go wrong. With 3 stars and only spaces, today's code shows "Please add your feedback." and leaves the sheet open, because the flag and the dismiss sit inside the non-empty branch. The new check comes before both of those calls, so the result is the same. With 4.5 stars the text is never looked at, before or after, so an empty box does not stop a happy user.

The null rating deserves its own mention, because today it does nothing at all: no toast, no email, no dismissal. It would be easy to let it fall through to the text check when flattening, and that would be a new behaviour. The elvis return right after the "UseFul" test keeps it silent. The other choice never reads the rating, so a null there still leads to the text check, as it does now.

Closing the sheet on submit always means two steps: set ConstantBoolean.showFeedbackDialogOnceTime to false, then dismiss. That pair appears three times now and would still appear twice after the flattening. I give it a short function, closeFeedbackSheet, so that no submit path can dismiss the sheet and forget the flag. The order stays the same, and the follow-up action still comes after the dismissal.

The comment at the top says that the setup and the button listeners write both shared values themselves. That becomes misleading once the mode function writes selectedFeedBack, so I reword it to say who writes which value. Both new functions are private and feedbackDialogShow keeps its signature, so callers have nothing to adapt. The strings also stay as they are: moving the hardcoded question into resources is a separate matter.

A test should pin down the visible state first: opening in star mode and tapping useFullButton should give the same question, label, visibilities and a bar at 5, and the same comparison should hold for the other mode. For submit, I would cover ratings of 4 and 3.5, blank and padded text for both choices, and a null rating. Each case should check the flag, whether the sheet is dismissed, and which intent or toast results. The 3.5 and null cases matter most, since they are the ones the flattened flow could most easily get wrong.

@@ -2,8 +2,9 @@
  * Gathers shared app helpers as top-level and Activity extension functions: a feedback and rate-us
  * bottom sheet, small SharedPreferences flag pairs, clipboard, share, email and browser intents, a
  * custom toast and a random word picker. The feedback sheet is the only part with shared state.
- * Its setup and button listeners write the file-level selectedFeedBack and countRatingUser, and
- * its submit listener reads them before calling setRateUsUserAlreadyValue, rateUsApp or
+ * Its setup and button listeners pick a mode through showFeedbackMode, which writes the file-level
+ * selectedFeedBack. Setup and the rating bar listener write countRatingUser, and the submit
+ * listener reads both before calling setRateUsUserAlreadyValue, rateUsApp or
  * composeEmail. Ads in that sheet load only when userAlreadyIAPBuy returns true, which negates the
  * SDK purchase check in getIAPPurchaseValueAlreadyUser. copyText reports success through
  * showCustomToast.
@@ -194,12 +195,7 @@
     if (feedbackLayoutShow){
         // Not-much mode starts with "No Much" selected, so submitting needs text and goes to
         // email.
-        selectedFeedBack = "No Much"
-        bindingFeedback.textView6.text = resources.getString(R.string.is_the_translation_useful_for_you)
-        bindingFeedback.notMuchButton.visibility = View.VISIBLE
-        bindingFeedback.useFullButton.visibility = View.VISIBLE
-        bindingFeedback.ratingBarClick.visibility = View.GONE
-        bindingFeedback.submitFeedbackButton.text = resources.getString(R.string.submit)
+        showFeedbackMode(bindingFeedback, starMode = false)
         // The banner loads only while userAlreadyIAPBuy is true, that is, while neither SDK
         // product is reported as purchased; otherwise the ad view is hidden. A failed load also
         // hides it, so no empty slot remains.
@@ -222,17 +218,11 @@
             bindingFeedback.adsView.visibility = View.GONE
         }
     }else{
-        selectedFeedBack = "UseFul"
         sendTrackingFunction("screen_active", "action_type" to "dialog", "action_name" to "rate_us_dialog")
-        // This runs before the listener is attached below, so the preset is copied into
-        // countRatingUser by hand.
-        bindingFeedback.ratingBarClick.rating = 5f
+        showFeedbackMode(bindingFeedback, starMode = true)
+        // The bar is preset before its listener is attached below, so the five stars are copied
+        // into countRatingUser by hand.
         countRatingUser = 5f
-        bindingFeedback.textView6.text = "How satisfied are you with our product?"
-        bindingFeedback.notMuchButton.visibility = View.GONE
-        bindingFeedback.useFullButton.visibility = View.GONE
-        bindingFeedback.ratingBarClick.visibility = View.VISIBLE
-        bindingFeedback.submitFeedbackButton.text = resources.getString(R.string.rate_us)
         // Follows the same banner rule as the other mode, under the rate-us placement name.
         if (this@feedbackDialogShow.userAlreadyIAPBuy()) {
             bindingFeedback.adsView.loadAd(
@@ -257,28 +247,17 @@
     // rating bar is hidden, but countRatingUser keeps its last value.
     bindingFeedback.notMuchButton.setOnClickListener {
         sendTrackingFunction("screen_active", "action_type" to "dialog", "action_name" to "not_much_button")
-        selectedFeedBack = "No Much"
+        showFeedbackMode(bindingFeedback, starMode = false)
         bindingFeedback.notMuchButton.setImageResource(R.drawable.not_much_selected_rate_us_icon)
         bindingFeedback.useFullButton.setImageResource(R.drawable.usefull_rate_us_icon)
-        bindingFeedback.textView6.text = resources.getString(R.string.is_the_translation_useful_for_you)
-        bindingFeedback.notMuchButton.visibility = View.VISIBLE
-        bindingFeedback.useFullButton.visibility = View.VISIBLE
-        bindingFeedback.ratingBarClick.visibility = View.GONE
-        bindingFeedback.submitFeedbackButton.text = resources.getString(R.string.submit)
     }
     // Switches into star mode with the bar reset to five stars, so submit then follows the rating
     // branch.
     bindingFeedback.useFullButton.setOnClickListener {
         sendTrackingFunction("screen_active", "action_type" to "dialog", "action_name" to "useful_button")
-        selectedFeedBack = "UseFul"
-        bindingFeedback.ratingBarClick.rating = 5f
+        showFeedbackMode(bindingFeedback, starMode = true)
         bindingFeedback.notMuchButton.setImageResource(R.drawable.not_much_rate_us_icon)
         bindingFeedback.useFullButton.setImageResource(R.drawable.usefull_selected_rate_us_icon)
-        bindingFeedback.textView6.text = "How satisfied are you with our product?"
-        bindingFeedback.notMuchButton.visibility = View.GONE
-        bindingFeedback.useFullButton.visibility = View.GONE
-        bindingFeedback.ratingBarClick.visibility = View.VISIBLE
-        bindingFeedback.submitFeedbackButton.text = resources.getString(R.string.rate_us)
     }
     // Keeps the shared countRatingUser in step with the bar. Submit reads this value, not the bar
     // itself.
@@ -292,43 +271,61 @@
         // 3 stars and blank text, only the toast shows. If countRatingUser is null, nothing
         // happens.
         if (selectedFeedBack == "UseFul") {
-            val currentRating = countRatingUser
-            if (currentRating != null) {
-                if (currentRating >= 4f) {
-                    // Each submit path that closes the sheet clears this flag, which was set to
-                    // true when the sheet was shown.
-                    ConstantBoolean.showFeedbackDialogOnceTime = false
-                    feedbackBottomSheetDialog.dismiss()
-                    setRateUsUserAlreadyValue(true)
-                    rateUsApp()
-                } else {
-                    // Whitespace-only input counts as empty because of trim().
-                    if (bindingFeedback.userEditFeedBackText.text.toString().trim().length > 0) {
-                        ConstantBoolean.showFeedbackDialogOnceTime = false
-                        feedbackBottomSheetDialog.dismiss()
-                        composeEmail(selectedFeedBack+" "+bindingFeedback.userEditFeedBackText.text.toString().trim(), "feedback@mail.example")
-                    } else {
-                        Toast.makeText(this, "Please add your feedback.", Toast.LENGTH_SHORT).show()
-                    }
-                }
+            val currentRating = countRatingUser ?: return@setOnClickListener
+            if (currentRating >= 4f) {
+                closeFeedbackSheet(feedbackBottomSheetDialog)
+                setRateUsUserAlreadyValue(true)
+                rateUsApp()
+                return@setOnClickListener
             }
-        } else {
-            // For the not-much choice, text is required, and the email body is "No Much " followed
-            // by the trimmed text.
-            if (bindingFeedback.userEditFeedBackText.text.toString().trim().length > 0) {
-                ConstantBoolean.showFeedbackDialogOnceTime = false
-                feedbackBottomSheetDialog.dismiss()
-                composeEmail(selectedFeedBack+" "+bindingFeedback.userEditFeedBackText.text.toString().trim(), "feedback@mail.example")
-            } else {
-                Toast.makeText(this, "Please add your feedback.", Toast.LENGTH_SHORT).show()
-            }
-        }
+        }
+        // A rating below four stars and the not-much choice both require text. Whitespace-only
+        // input counts as empty because of trim().
+        val feedbackText = bindingFeedback.userEditFeedBackText.text.toString().trim()
+        if (feedbackText.isEmpty()) {
+            Toast.makeText(this, "Please add your feedback.", Toast.LENGTH_SHORT).show()
+            return@setOnClickListener
+        }
+        // The email body is the selected choice, a space and the trimmed text.
+        closeFeedbackSheet(feedbackBottomSheetDialog)
+        composeEmail(selectedFeedBack+" "+feedbackText, "feedback@mail.example")
     }
     // When the activity is finishing, both the flag and the show are skipped.
     if (!isFinishing) {
         ConstantBoolean.showFeedbackDialogOnceTime = true
         feedbackBottomSheetDialog.show()
     }
+}
+
+/**
+ * Puts the sheet into one of its two modes. Star mode selects "UseFul", presets the bar to five
+ * stars and hides the two mode buttons. Not-much mode selects "No Much" and hides the bar. The
+ * button icons are left to the click listeners, because opening a sheet does not set them.
+ */
+private fun Activity.showFeedbackMode(bindingFeedback: FeedbackDialogLayoutBinding, starMode: Boolean) {
+    if (starMode) {
+        selectedFeedBack = "UseFul"
+        bindingFeedback.ratingBarClick.rating = 5f
+        bindingFeedback.textView6.text = "How satisfied are you with our product?"
+        bindingFeedback.submitFeedbackButton.text = resources.getString(R.string.rate_us)
+    } else {
+        selectedFeedBack = "No Much"
+        bindingFeedback.textView6.text = resources.getString(R.string.is_the_translation_useful_for_you)
+        bindingFeedback.submitFeedbackButton.text = resources.getString(R.string.submit)
+    }
+    val modeButtonVisibility = if (starMode) View.GONE else View.VISIBLE
+    bindingFeedback.notMuchButton.visibility = modeButtonVisibility
+    bindingFeedback.useFullButton.visibility = modeButtonVisibility
+    bindingFeedback.ratingBarClick.visibility = if (starMode) View.VISIBLE else View.GONE
+}
+
+/**
+ * Each submit path that closes the sheet goes through here, so the flag that was set to true when
+ * the sheet was shown is always cleared.
+ */
+private fun closeFeedbackSheet(feedbackBottomSheetDialog: BottomSheetDialog) {
+    ConstantBoolean.showFeedbackDialogOnceTime = false
+    feedbackBottomSheetDialog.dismiss()
 }
 
 /**
